The currency symbol in front of the price on second-hand cards cannot be trusted. A card whose item has no currency keeps the symbol of whichever item it showed before, so the symbol can change as the list scrolls. Every currency other than CNY is shown as "$", so an item priced in euros or pounds looks like a dollar price. Each card should show the symbol of its own item's currency, the plain currency code when no symbol is known for it, and nothing when the item has no currency. Yuan and the common dollar currencies should look as they do now.

The price block of `convert` reads `item.getCurrency()` and only touches `tvUnit` when that string is not empty. Inside the branch, `unit` starts as "$" and becomes "¥" only if the code equals "CNY". The price itself goes into `tvPrice` on every bind. So the amount always belongs to the current item, while the symbol beside it may not, and even when it does it can name the wrong money.

There are two causes. The first is the missing else path: cards are reused as the list scrolls, and a view that is not written during a bind keeps its old text. The second is the default of "$", which treats every code but one as dollars. Both end in the same symptom, a number next to a sign that is not its own, so I want to settle them together. Clearing the stale symbol alone would still leave a euro price labelled as dollars.

Take two items bound in turn to the same card, the first with currency "CNY" and the second with an empty one. Under the present lines the first bind sets "¥" and the second skips the branch, so the second item's price stands behind "¥". If the card had last shown a "USD" item, the same price would stand behind "$". With the new lines the second bind always writes an empty text, whatever came before. Now take an item with "EUR": today the test against "CNY" fails and the card shows "$", whereas the lookup gives "€".

I keep the known symbols in a small static map, `CURRENCY_SYMBOLS`, and put the decision in `getCurrencySymbol`, so that the bind is one unconditional `setText`. Extending the nested condition would work for one or two more codes but gets clumsy quickly, and it would still need a separate path for the empty case. An unconditional write is also the safest shape for a reused view, because no input can skip it.

I considered `java.util.Currency`, which knows far more codes. Its `getInstance` throws for a code it does not recognise, and the symbol it returns depends on the locale, so yuan could appear as something other than the plain "¥" shown today. A short table keeps the output fixed and needs no exception handling during a bind.

The existing correct output has to survive, so "CNY" stays "¥", and USD, HKD, TWD, AUD, CAD, SGD and NZD are listed with "$", which is what they get now. JPY also maps to "¥", since yen and yuan share that sign. A code outside the table is shown as it stands: "CHF" changes from "$" to "CHF". That also applies to less common dollar-type currencies such as MXN, which lose their "$" and show the code instead. I accept that, because a code is always right while a guessed sign may not be.

The lookup is exact and case-sensitive, as the `equals("CNY")` test is. A lower-case "cny" gets "$" today and would show as "cny" afterwards; I do not normalise it, since the server probably sends upper-case codes. A three-letter code is wider than a single sign, so the layout should be checked to make sure `tvUnit` can grow. If the layout gives that view a default text, a fresh card without a currency would now show no sign instead of that default, which is the wanted result. The price binding needs no change.

A test should bind one holder first to a "CNY" item and then to one with an empty currency, and expect an empty `tvUnit`, because a single bind on a fresh view would not expose the stale symbol. Further cases should pin "CNY" to "¥", "USD" and "HKD" to "$", "EUR" to "€", "GBP" to "£", and "CHF" to its own code. A null currency should behave like an empty one, assuming `StringUtils.isStringNull` covers null as its name suggests.

@@ -27,9 +27,29 @@
 import com.selralix.util.SystemTool;
 import com.selralix.util.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCatchesAdapter extends BaseQuickAdapter<StoriesBean, BaseViewHolder> {
+
+    // Currency codes with the symbol shown in front of the price.
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("CNY", "¥");
+        CURRENCY_SYMBOLS.put("JPY", "¥");
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("HKD", "$");
+        CURRENCY_SYMBOLS.put("TWD", "$");
+        CURRENCY_SYMBOLS.put("AUD", "$");
+        CURRENCY_SYMBOLS.put("CAD", "$");
+        CURRENCY_SYMBOLS.put("SGD", "$");
+        CURRENCY_SYMBOLS.put("NZD", "$");
+        CURRENCY_SYMBOLS.put("EUR", "€");
+        CURRENCY_SYMBOLS.put("GBP", "£");
+        CURRENCY_SYMBOLS.put("KRW", "₩");
+    }
 
     private final int imageWidth;
 
@@ -65,15 +85,8 @@
 
         TextView tvUnit = helper.getView(R.id.tvUnit);
         String currency = item.getCurrency();  // 币种
-        // An empty currency leaves the symbol view untouched, so a reused card keeps its earlier
-        // symbol. Any code other than "CNY", such as "USD" or "EUR", shows "$".
-        if (!StringUtils.isStringNull(currency)) {
-            String unit = "$";
-            if (currency.equals("CNY")) {
-                unit = "¥";
-            }
-            tvUnit.setText(unit);
-        }
+        // The symbol is written on every bind, so a reused card never keeps another item's symbol.
+        tvUnit.setText(getCurrencySymbol(currency));
 
         helper.setText(R.id.tvPrice, String.valueOf(item.getPrice()));
 
@@ -120,4 +133,14 @@
         // click listener.
         helper.addOnClickListener(R.id.rlAvatar).addOnClickListener(R.id.tvName);
     }
+
+    // Gives the text shown in front of the price. A code without a known symbol is shown as it
+    // is, for example "CHF", and an empty currency gives an empty text.
+    private static String getCurrencySymbol(String currency) {
+        if (StringUtils.isStringNull(currency)) {
+            return "";
+        }
+        String symbol = CURRENCY_SYMBOLS.get(currency);
+        return symbol != null ? symbol : currency;
+    }
 }
